A schema reference in a transition can only mean "the wrapped schema holds". Modellers often want "this state schema holds and its state does not move", the Ξ-style frame condition. Today they have to spell out an x' = x fact for every state variable by hand, and those lists go stale when the schema changes. The only equality facts a reference adds now are for consts of the wrapped schema.

A schema reference should optionally keep the wrapped schema's state unchanged when it is used in a transition. Such references should print as "unchanged Name", and should not be treated as equivalent to plain references.

When `instantiate` is called with an enclosing schema `s`, it walks every non-parameter variable of the wrapped schema. It finds the variable of the same name in `s`, and it builds a `Comparison` of the primed and unprimed enclosing variable under one condition: `s.isTransition()` holds, the enclosing variable `isPrimable()`, and the wrapped variable is a non-primable const. Those comparisons are chained with `CompoundFormula(..., true)` and conjoined after the instantiated formula. That is already a per-variable "keep this value" mechanism, but it is hard-wired to consts. A reference to a state schema inside a transition has no way to say that the state stays fixed.

The option fits naturally as a property of the reference, not of the schema. The same state schema can appear plainly in one transition and unchanged in another. So I plan a private `_unchanged` flag on the reference, fixed at construction like the schema and location. There will be a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so `Invocation`'s constructor and the parser's `new SchemaRef(null, loc)` and `new SchemaRef(s.schema.prime(), ...)` calls keep compiling and behave exactly as now. A public `isUnchanged()` sits next to `isNegated()` so the parser or composition code can ask.

I could make `unchanged` a mutator that flips the flag on a copy, the way `negated()` handles negation. I would rather not. Negation is a formula operation that the `Formula` contract requires. Being unchanged is a choice made when the reference is written, and a constructor argument keeps that obvious. I also considered a subclass, as `Invocation` does for argument passing. But the extra facts come from the same loop that already builds the const facts, and a subclass would have to duplicate that loop. Widening the condition in place is smaller and keeps both kinds of fact in one order.

In `instantiate`, the condition becomes `_unchanged || (! v.isPrimable() && v.isConst())` inside the existing `s.isTransition() && enclosingVar.isPrimable()` guard. An unchanged reference adds `x' = x` for every non-parameter variable whose enclosing counterpart is primable. A const that meets both tests still gets a single fact, because the condition is one disjunction and not two separate branches. The enclosing-transition check still applies. An unchanged reference instantiated into a non-transition schema adds nothing beyond what a plain reference adds. I think that is right, because there is no primed state to hold fixed there.

Take a state schema Counter with a primable state variable `n` and a const `limit`, referenced inside a transition Inc where both are primable. Today `instantiate(Inc)` yields Counter's instantiated formula conjoined with `limit' = limit`, and nothing about `n`. With the unchanged flag, the loop also produces `n' = n`. The extra constraints become the chain of both comparisons in the order `schema.vars()` yields them, conjoined after the formula. The plain two-argument constructor still yields only `limit' = limit`.

Negation keeps the existing shape. `formula()` negates the wrapped formula, and the extra facts are conjoined after it unnegated, exactly as const facts already are. So `not unchanged Counter` means "Counter fails, and its state stays put". That matches how negated references with consts behave today, and I am not changing it. `negated()` goes through `copy()`, so the flag has to survive `copy()`. `copy()` and `prime()` will pass `_unchanged` into the new constructor, in the same way they now carry `_negated` over by hand afterwards.

For a primed reference, `prime()` wraps `schema.prime()`. Its variables are presumably the primed names, and the enclosing counterparts of primed names are probably not primable. In that case an unchanged primed reference simply adds no facts. I carry the flag over anyway so that priming never silently drops information, and I leave `isPrimable` alone.

`toString` currently yields the schema name, "not " plus the name when negated, or `*ErrorSchema*` for a null schema. Without a marker, an unchanged reference would print exactly like a plain one, and anything echoing formulas would hide the difference. I will build the name as "unchanged " plus the schema name when the flag is set, then apply the existing "not " prefix. An unchanged negated reference to Counter prints "not unchanged Counter"; today the only possible texts are "Counter" and "not Counter". The javadoc on `toString` is updated to mention both prefixes. The null-schema branch comes first, so it still prints `*ErrorSchema*`.

`equiv` needs care, because its fallback compares `formula()` results, and `formula()` never includes the extra facts. Without a change, an unchanged reference and a plain reference to the same schema would compare equivalent, either through the identical-schema shortcut or through the formula fallback. I add an early `false` when the two same-class references disagree on the flag. In the other-class branch, an unchanged reference now returns `false` instead of comparing its bare formula against something like a `TrueFormula`. That is conservative, but it is never wrong. For references without the flag, both branches behave exactly as before. `equivHashCode` can stay as it is: references that are not equivalent may share a hash, so hashing the bare formula stays consistent.

`normalize`, `probability`, `vars`, `terms` and `facts` are left alone. The last three already go through `instantiate(s)`, so they pick up the new facts automatically. `normalize` and `probability` work on `formula()` alone, which already ignores const facts today. The unchanged facts are treated the same way, so the two kinds of extra fact stay consistent with each other.

One existing wrinkle I am not touching is the lookup failure. If `findVar` returns null, `internalError` is reported and, when `s` is a transition, the loop then calls `isPrimable()` on null. The unchanged option adds no new path into that lookup; it only widens which found variables produce facts. It belongs to a separate fix.

A test should instantiate a plain and an unchanged reference to the same state schema inside a transition, and check that only the unchanged one yields the `n' = n` comparison while both yield the const fact once. It should check that a non-transition enclosing schema gets no new facts, and that `copy()`, `negated()` and `prime()` preserve `isUnchanged()`. It should also check the printed forms "unchanged Counter" and "not unchanged Counter", and that `equiv` returns false between a plain and an unchanged reference to the same schema while still returning true for two unchanged references to it.

@@ -23,9 +23,24 @@
      */
     private boolean _negated;
 
+    /**
+     * true if the reference also keeps the state of the wrapped schema unchanged: when
+     * instantiated in a transition, every variable of the wrapped schema that is primable in the
+     * enclosing schema keeps its value. Fixed at construction; copy() and prime() carry it over.
+     */
+    private boolean _unchanged;
+
 /* CONSTRUCTORS */
 
     public SchemaRef(Schema s,SourceLoc loc) throws SchemaConflict {
+        this(s, loc, false);
+    }
+
+    /**
+     * Creates a reference that, when unchanged is true, also keeps the state of the wrapped
+     * schema fixed across an enclosing transition.
+     */
+    public SchemaRef(Schema s,SourceLoc loc,boolean unchanged) throws SchemaConflict {
         // A null schema is accepted and marks an error reference. formula and instantiate then
         // yield an ErrorFormula, and toString yields *ErrorSchema*.
         if(s != null && s.isClaim())
@@ -36,11 +51,19 @@
         _normalized = null;
         _normalizedNegated = false;
         _negated = false;
+        _unchanged = unchanged;
         debug_init();
     }
 
     public boolean isNegated() {
         return _negated;
+    }
+
+    /**
+     * Returns true if this reference keeps the state of the wrapped schema unchanged.
+     */
+    public boolean isUnchanged() {
+        return _unchanged;
     }
 
 /* QUERIES */
@@ -91,15 +114,19 @@
     }
 
 /**
- * Returns the name of the wrapped schema, or *ErrorSchema* if appropriate.
+ * Returns the name of the wrapped schema, preceded by "not " and "unchanged " where they
+ * apply, or *ErrorSchema* if appropriate.
  */
     public String toString() {
         if(schema == null) {
             return "*ErrorSchema*";
         } else if(_str == null) {
+            String name = _unchanged
+                ? new StringBuffer("unchanged ").append(schema.getName()).toString()
+                : schema.getName();
             _str = isNegated()
-                ? new StringBuffer("not ").append(schema.getName()).toString()
-                : schema.getName();
+                ? new StringBuffer("not ").append(name).toString()
+                : name;
         }
         return _str;
     }
@@ -139,10 +166,11 @@
             }
             if (s.isTransition() &&
                     enclosingVar.isPrimable() &&
-                    ! v.isPrimable() && v.isConst()) {
+                    (_unchanged || (! v.isPrimable() && v.isConst()))) {
                 // A const of the referenced schema that is primable in
                 // the enclosing transition gets an extra fact relating
-                // its primed and unprimed values.
+                // its primed and unprimed values. An unchanged reference
+                // gets the same fact for every such variable.
                 Formula f = new Comparison(
                         new VarTerm(enclosingVar.prime(), getLocation()),
                         new VarTerm(enclosingVar, getLocation()),
@@ -190,7 +218,7 @@
             return copy();
         }
         try {
-            SchemaRef sr = new SchemaRef(schema.prime(), location);
+            SchemaRef sr = new SchemaRef(schema.prime(), location, _unchanged);
             sr._negated = _negated;
             return sr;
         } catch (SchemaConflict sc) {
@@ -201,7 +229,7 @@
 
     public Formula copy() {
         try {
-            SchemaRef sr = new SchemaRef(schema, location);
+            SchemaRef sr = new SchemaRef(schema, location, _unchanged);
             sr._negated = _negated;
             return sr;
         } catch (SchemaConflict sc) {
@@ -217,12 +245,20 @@
         }
         if (other.getClass() == getClass()) {
             SchemaRef otherSR = (SchemaRef)other;
-            // Same class: equal when negation matches and both wrap the identical schema object,
+            // Same class: never equal when only one of them keeps its state unchanged.
+            if (_unchanged != otherSR.isUnchanged()) {
+                return false;
+            }
+            // Otherwise equal when negation matches and both wrap the identical schema object,
             // or else when their formulas are equivalent.
             return (isNegated() == otherSR.isNegated()
                     && schema == otherSR.getSchema())
                    || otherSR.formula().equiv(formula());
         } else {
+            // An unchanged reference adds facts that its bare formula lacks.
+            if (_unchanged) {
+                return false;
+            }
             return other.equiv(formula()); // e.g. TrueFormula
         }
     }
